The neck massager's run status accepts any battery charge or running time the device reports, including a charge below 0 or above 100 and a negative number of seconds. Such readings should be held to sensible limits so the battery display and countdown never work from impossible values.

Today setBattery and setSecond assign their argument straight to the field, and the getters hand it back untouched. A garbled status reading therefore survives intact: setBattery(130) makes getBattery return 130, and setSecond(-5) makes getSecond return -5. Neither means anything, since charge runs from 0 to 100 and a running time cannot be below zero. The device screen starts its countdown from getSecond and makes a decision on getBattery, so a bad number goes directly into what the user sees.

I want the limits in the setters rather than the getters. The JSON library probably fills the bean through its setters, so reported values and values set by hand should both pass the same check, and the stored state is then already sane for anything that reads it. Throwing an exception would be worse: one bad number would probably cost the whole status message, including fields that are fine. Falling back to 0 for every bad charge would also mislead, because 130 is closer to full than to empty, so the nearer limit is the better answer.

With the limits in place, setBattery(130) stores 100, setBattery(-1) stores 0 and setSecond(-5) stores 0. Valid input is unaffected: 0, 57 and 100 come back as given, and 125 seconds is still 125. I set no upper limit on seconds, because nothing here says how long a session may last. The comment on getSecond calls the value raw, which is no longer quite true for negatives, so it needs to say so.

One caller deserves care: the screen reads the charge and stores it back plus one when it is at least 2. Small values still increase as before, but from 100 the result now stays at 100 instead of becoming 101. Tests should pin -1, 0, 100 and 101 for the charge, and -1, 0 and 125 for the seconds.

@@ -68,8 +68,12 @@
         return battery;
     }
 
+    /**
+     * Charge runs from 0 to 100. A value outside that range is stored as the nearer limit, so
+     * adding 1 to a full charge leaves it at 100.
+     */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = Math.max(0, Math.min(100, battery));
     }
 
     /**
@@ -101,14 +105,19 @@
     }
 
     /**
-     * Stored raw, so 125 means 2 minutes 5 seconds. Converting it for display is up to the caller.
+     * A plain count of seconds, never negative, so 125 means 2 minutes 5 seconds. Converting it
+     * for display is up to the caller.
      */
     public int getSecond() {
         return second;
     }
 
+    /**
+     * A running time below 0 is not possible, so a negative value is stored as 0. There is no
+     * upper limit.
+     */
     public void setSecond(int second) {
-        this.second = second;
+        this.second = Math.max(0, second);
     }
 
     /**
